A startup diagnosis window closes only when an activity event closes it: a start that skips the splash screen, or the home activity resuming. If neither happens, for example because the process comes up in the background or the user stops at a page before home, Doctor keeps running for as long as the process lives. Please put an upper bound of one minute on the window. A window still open by then should end by itself and its dump should be dropped, even if home appears later. Windows that close within the minute must behave as they do today.

`startDiagnose` calls `Doctor.start()` and then registers a `DiagnoseLifecycleCallbacks`. From there on, the only thing that can end the window is that listener. As the header comment puts it, a first activity other than the splash screen ends the window at once with the dump dropped, and otherwise the window ends two seconds after the home activity resumes, with the dump flushed. Both ends depend on an activity event arriving.

Nothing covers the case where neither event arrives. A process started for background work may create no activity at all, and a user may pass the splash screen and then stop at some page before home. In both cases the listener stays registered and Doctor keeps running. That costs whatever Doctor costs while active, and a dump that does get flushed much later describes idle time more than app start.

The bound belongs to the listener object, because `finishDiagnose` already holds the whole closing sequence: log the reason, unregister, then stop through `stopDiagnose(flushDump)`. Reaching the limit is simply a third reason to call it, with `flushDump` false and a delay of -1, which takes the `delaySeconds <= 0` branch and stops immediately. I drop the dump because the window never reached home, so it is not a record of a complete start. Flushing it would mix partial windows in with full ones.

For the timer I use the same Rx form that `finishDiagnose` uses for its delay: `rx.Observable.timer` on the computation scheduler, observed on the main thread, acting on completion or error. An Android `Handler` would also work, but it would put a second timing mechanism in the same small class. Subscribing returns an `rx.Subscription`, which is what I need for cancelling. The timer block does resemble the existing one, and I accept that rather than rework the working delay path for this.

The risk in adding a third end is closing twice. If home resumes and the limit still fires afterwards, Doctor would be stopped a second time, and possibly before the two-second settling delay is over. So `finishDiagnose` unsubscribes the limit right beside unregistering the listener. When the limit itself is the caller, unsubscribing a timer that has already completed does no harm. I also start the limit before registering the listener, so the `timeLimit` field is always set by the time an activity event can reach `finishDiagnose`, and no null check is needed.

Some timings make this concrete. If home resumes 5 seconds after the window opens, it stops at about 7 seconds with a flush, both now and afterwards. If home resumes at 59 seconds, the limit is cancelled and the stop comes at about 61 seconds, still with a flush, since the settling delay is not cut short. If the user stays on a login page, Doctor now runs with no end, while with the limit it stops at 60 seconds without a flush.

One result does change for a start that is slow but eventually succeeds. With home resuming at 75 seconds, the window today ends at about 77 seconds and is flushed; with the limit it has already ended at 60 and nothing is written. I think a minute is generous for an app start, and a process that idles in the background before the user opens it gives no useful startup dump anyway. The value sits in one named constant, so it is easy to adjust. The signature of `startDiagnose` stays as it is, so the application and bootstrap classes that call it need no change.

Tests should pin down three things, probably with a controllable computation scheduler. With no activity events, Doctor is stopped once after 60 seconds and never flushed. With home resuming before the limit, there is exactly one stop and one flush, and advancing past 60 seconds adds nothing. With home resuming after the limit, nothing further happens. The header comment and the comment on `finishDiagnose` both explain why a window closes only once, so they have to mention the limit too.

@@ -3,8 +3,9 @@
  * diagnosis window spanning app start. startDiagnose starts Doctor and registers a lifecycle
  * listener. If the first created activity is not the splash screen, the listener ends the window
  * at once and drops the dump. Otherwise it ends the window two seconds after the home activity
- * resumes and flushes the dump. Ending the window unregisters the listener, so each window closes
- * only once.
+ * resumes and flushes the dump. A window that is still open after one minute is ended as well and
+ * its dump dropped. Ending the window unregisters the listener and cancels that time limit, so each
+ * window closes only once.
  */
 package com.solvilix.biz.skeleton.boot;
 
@@ -78,8 +79,12 @@
             }
             
             Doctor.start();
-            app.registerActivityLifecycleCallbacks(
-                    new DiagnoseLifecycleCallbacks(app, launcherActivityName));
+            DiagnoseLifecycleCallbacks callbacks =
+                    new DiagnoseLifecycleCallbacks(app, launcherActivityName);
+            // Started before registering, so there is always a limit to cancel when an activity
+            // event ends the window.
+            callbacks.startTimeLimit();
+            app.registerActivityLifecycleCallbacks(callbacks);
         } catch (Throwable e) {
             // Debuggable builds rethrow any failure; other builds skip diagnosis silently.
             if (SkeletonUtils.isDebuggable()) {
@@ -112,6 +117,14 @@
         private final Application application;
         private final String homeActivityName;
         /**
+         * Longest time a window may wait for an activity event to end it.
+         */
+        private static final int MAX_WINDOW_SECONDS = 60;
+        /**
+         * The running time limit, cancelled as soon as the window ends.
+         */
+        private rx.Subscription timeLimit;
+        /**
          * Null until the first activity is created, then fixed: true only if that first activity
          * is the splash screen.
          */
@@ -124,7 +137,33 @@
         }
         
         /**
-         * Unregisters before stopping, so later resume events cannot end the window twice. A delay
+         * Ends the window without a flush if no activity event has ended it in time, for example
+         * when the process starts in the background or the user stops at a page before home.
+         */
+        private void startTimeLimit() {
+            timeLimit = rx.Observable.timer(MAX_WINDOW_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(rx.schedulers.Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new rx.Subscriber<Long>() {
+                        @Override
+                        public void onNext(Long count) {
+                        }
+                        
+                        @Override
+                        public void onCompleted() {
+                            finishDiagnose("time limit reached", false, -1);
+                        }
+                        
+                        @Override
+                        public void onError(Throwable t) {
+                            finishDiagnose("time limit failed", false, -1);
+                        }
+                    });
+        }
+        
+        /**
+         * Unregisters and cancels the time limit before stopping, so neither later resume events
+         * nor the limit can end the window twice. A delay
          * of zero or less stops at once. Otherwise an Rx timer fires after delaySeconds on a
          * computation thread, and the stop then runs on the main thread on completion or error.
          * For example, a delay of 2 runs Doctor.stop and then Doctor.flush about two seconds after
@@ -134,6 +173,7 @@
                 int delaySeconds) {
             logInfo("finish diagnose, reason: " + finishReason);
             application.unregisterActivityLifecycleCallbacks(this);
+            timeLimit.unsubscribe();
             if (delaySeconds <= 0) {
                 stopDiagnose(flushDump);
             } else {
